An infrared match code edit carries several integer values that go into single bytes of the frame, and the length of its content goes into one byte too. Nothing checks that they fit, so an edit with a larger value still goes out, and the device gets a different edit or a wrong length. Such an edit should not be published at all. Anything from -128 to 255 in those fields, and content up to 255 bytes, must go out exactly as today. Callers of send should also learn from its result whether the edit was published, including when a field is missing.

The weak point is the narrowing. Once all the required fields are known to be present, send takes five Integer values and puts each through ByteUtil.getByte, and the only condition in front of that step is that none of them is null. An Integer can hold far more than a byte can, so whatever the conversion does with a large value, the resulting byte cannot stand for it. Nothing in send notices, and the edit goes on to be assembled and published.

The same thing happens a second time, later and less visibly. The assembled content is an array whose length goes into the header through the same conversion to one byte. The comment there admits that this bounds how long dataUniqueCode and the two mac strings together can be, but it is only a remark: no line enforces the bound. A long enough dataUniqueCode gives a header whose length disagrees with the content behind it.

Take an edit with operate set to 300. ByteUtil.getByte most likely keeps the low eight bits, as a plain cast does, so operateByte becomes 44 and the device is asked to perform operation 44, which nobody requested. With the range check in place, 300 is above 255, send stops before any narrowing and returns false, and the topic receives nothing. For content of 260 bytes the present header would say 4 under the same assumption; in the new flow the length is compared with 255 right after Montage.Assemble, and send returns false there as well.

For an edit of stored codes, not sending is clearly better than sending something else. A wrong operate or irMatchSerialCode may well change an entry the user never touched, and the app has no way to know that this happened. Clamping to the nearest allowed value would be just as misleading, since 255 is no more what the caller asked for than 44 is. Widening the fields is out of the question, because the device reads a fixed layout and I must not alter it.

The allowed range needs some thought. Checking 0 to 255 looks natural, but a byte in Java is signed, and a caller may well hand over -1 to mean 0xFF. That works today and nothing is lost by it, because -1 and 255 give the same eight bits. So I accept everything from Byte.MIN_VALUE to 0xFF, meaning -128 to 255 inclusive. The first values refused are -129 and 256, which really do not fit under either reading.

The content length is simpler, since an array length is never negative. The same helper serves for it: 255 passes, 256 does not. Lengths between 128 and 255 come out negative when read as a signed byte, but that is how they are stored already, and I leave them alone. Whether Format.joint relies on that byte or on the array itself does not matter for this decision, because the receiving side has only the header to go by.

Next comes the question of how send should refuse. The method already has a convention for an edit it cannot use: when a field is missing it ends without publishing anything. Throwing an IllegalArgumentException for a value that is too large would give two different answers to much the same situation, and it could bring down a calling thread that has never had to expect an exception from here. Staying silent, on the other hand, would turn a wrong frame into an edit that vanishes with no trace.

So I let send return a boolean. It is true once the frame has been handed to MqttUtils.publish and false in every case where nothing is published, whether a field is missing, a value is too large or the content is too long. CommandHexSpliceUtils calls send as a plain statement and ignores any result, so going from void to boolean still compiles there, and the arguments stay as they are. A caller that wants to tell the user about a refused edit can now do so.

I want the meaning of true to stay modest. It says that the frame was passed on, not that the broker took it or that the device applied it. How MqttUtils.publish deals with a lost connection still has to be checked, and probably it handles that internally, so the doc comment promises no more than the hand-over. The device's own reply remains the real confirmation.

As for placement, the check on the five values belongs inside the block guarded by the null conditions, ahead of the first conversion. There every Integer is known to be non-null, so passing them to a helper that takes int values cannot fail on unboxing. A single helper taking any number of values keeps the condition to one readable list instead of ten comparisons, and the length check reuses it with one argument. The irCmdLineNumber value needs nothing, since it arrives as a Short and is added under the short tag.

The length check cannot move up beside the other one. The size of the content depends on how Montage.Assemble turns the hex strings into bytes, and working that out from the string lengths beforehand would duplicate a rule that is kept elsewhere. Measuring the finished array is exact and costs only an assembly that is thrown away in a rare case. It still sits before the header is built, so no Analysis is ever filled with a length that does not match.

Some comments would become false and have to follow. The one on missing fields says that send returns silently, which is no longer right once it returns false. The one at the content length describes a bound that nothing enforces, and it should say that the length has been checked by then. The summary at the top of the file should mention that an edit which does not fit is left unsent, because that is now part of what the class promises.

A test should pin the edges, not just one wild value. For each of the five fields, -128 and 255 should publish a frame and return true, while -129 and 256 should publish nothing and return false; testing each field alone shows that none was forgotten in the list. A dataUniqueCode that brings the content to exactly 255 bytes should go out, and one that brings it to 256 should not. An edit with a null field should give false, and for an ordinary edit the published bytes should equal those sent today.

@@ -3,6 +3,9 @@
  * fields from the message, narrows five integer ones to single bytes and packs all ten into a
  * JointCustom that Montage.Assemble turns into content. The content is then wrapped in an Analysis
  * header and serialized with Format.joint for MqttUtils.publish.
+ *
+ * The frame keeps one byte for each of the five narrowed values and one for the content length. An
+ * edit that does not fit those bytes is not published, and the result of send tells the caller so.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -19,10 +22,38 @@
 
 public class AppIrMatchCodeEdit {
 
-    public void send(MqttClient mc,String topic, CmdIrMatchCodeEdit message,Integer userId,Integer cmdId1, Short cmdId2,Byte encrypt){
+    // Range that one byte of the frame can stand for. A byte can be read as signed or as unsigned
+    // and both readings are accepted: -1 and 255 give the same bits, and neither loses anything.
+    private static final int ONE_BYTE_MIN = Byte.MIN_VALUE;
+    private static final int ONE_BYTE_MAX = 0xFF;
+
+    /**
+     * Tells whether every one of the values can be stored in a single byte without losing bits.
+     */
+    private static boolean fitOneByte(int... values){
+        for(int value : values){
+            if(value<ONE_BYTE_MIN||value>ONE_BYTE_MAX){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the edit to the topic, or nothing at all when the edit is incomplete or does not
+     * fit the frame.
+     *
+     * @param message the edit; operate, irType, irMatchSerialCode, dataLength and
+     *                irCmdControlLength must each lie between -128 and 255, and the assembled
+     *                content must not be longer than 255 bytes
+     * @return true when the frame was handed to MqttUtils.publish, which does not mean that the
+     *         device has received it; false when a field is missing, a value does not fit its
+     *         byte or the content is too long, and nothing was published
+     */
+    public boolean send(MqttClient mc,String topic, CmdIrMatchCodeEdit message,Integer userId,Integer cmdId1, Short cmdId2,Byte encrypt){
 
         // The message must be non-null; all ten fields and the three caller ids must be present,
-        // otherwise send returns silently with nothing published.
+        // otherwise send returns false with nothing published.
         String mac = message.getMac();
 
         Integer houseId = message.getHouseId();
@@ -55,6 +86,19 @@
                         &&irCmdControlLength!=null
 
                 ){
+            // A value that loses bits on the way into its byte would make the device carry out a
+            // different edit, so the whole edit is refused before anything is narrowed.
+            if(
+                    !fitOneByte(
+                            operate,
+                            irType,
+                            irMatchSerialCode,
+                            dataLength,
+                            irCmdControlLength)
+                    ){
+                return false;
+            }
+
             // These five values are narrowed to single bytes; irCmdLineNumber already arrives as a
             // Short and is added under the short tag.
             Byte operateByte=ByteUtil.getByte(operate);
@@ -80,6 +124,12 @@
             jointCustom.put(StaticConfigHex.TYPE_HEXSTRING,dataUniqueCode);
             byte[] content = Montage.Assemble(jointCustom);
 
+            // The header has one byte for the content length. The length is only known once the hex
+            // strings have been assembled, so it is checked here and not with the values above.
+            if(!fitOneByte(content.length)){
+                return false;
+            }
+
 
 
             /**version*/
@@ -101,8 +151,9 @@
             analysis.setCmdId2(cmdId2);
             analysis.setVersion(versionBytes);
             analysis.setCmdType(ByteUtil.getBytesPart(StaticConfigHex.CMD_IRMATCHCODEEDIT));
-            // The length of the assembled content is stored as one byte, which bounds how long
-            // dataUniqueCode and the two mac strings together can be.
+            // The length of the assembled content is stored as one byte. It is known to fit here:
+            // an edit whose dataUniqueCode and mac strings make the content too long was refused
+            // right after the content was assembled.
             analysis.setContentLength(ByteUtil.getByte(content.length));
             analysis.setEncrypt(encrypt);
             analysis.setContent(content);
@@ -113,8 +164,12 @@
 
 
             MqttUtils.publish(mc,topic, bytes);
+            return true;
 
         }
+
+        // At least one required field or id is missing.
+        return false;
 
 
 
